An enabled FeatureGate activity cannot show a fragment whose job is to initialize Luna. Every fragment except NavHostFragment triggers the initialization check before it attaches, so the app restarts before that fragment can do its work. The log line about initializer fragments always says false.

Let whoever creates the checker declare which fragment classes are initializers. Those fragments, their subclasses and anything nested inside them should attach without the check, and the log line should report the real answer. All other fragments must still be checked, and a checker created without any declaration must behave as it does today.

The checker restarts the app when a Luna screen comes up while bribeRenMemoryDataSource holds no value. For an enabled FeatureGate activity it does not check at creation time but hands the decision to fragment callbacks. In checkFragmentPreAttached, the `when` has exactly two outcomes: a NavHostFragment is ignored, and everything else goes to restartIfNotInitialized().

That leaves no room for a fragment that exists in order to initialize Luna. Such a fragment necessarily attaches while the signal is still empty, so the check fires on the one screen that could have fixed the situation. If the app returns to the same screen after the restart, the same thing happens again. The log text already has the concept of an initializer fragment, but the answer is the literal word false, so nothing in the class can ever say otherwise.

The checker cannot work out by itself which fragments are initializers, so the knowledge has to come from whoever constructs it. I add a third constructor parameter, initializerFragments, a set of KClass values bounded to Fragment. The default is an empty set. AppBootstrapper holds a LunaSanityChecker in a lazy property and probably builds it with the two existing arguments, so that call should keep compiling and get the same behaviour as now.

The activity side suggests another design, because FeatureGate is a type that activities implement. A matching marker type for fragments would read nicely, but it would have to live in LunaSdk or in another file, and each initializer fragment would have to be changed to implement it. A set passed to the constructor keeps the decision in one place and also works for fragments the app does not own. A predicate lambda would be more flexible, but it would invite arbitrary conditions into a safety check, whereas a set of classes is easy to review.

Matching uses isInstance rather than class equality. If a base setup fragment is declared, its subclasses are initializers too, and equality would silently miss them. The cost is that a very broad entry exempts a lot: declaring Fragment itself would switch the fragment check off completely. I accept that, and the parameter's KDoc warns against naming a shared container.

Nesting needs more care. The callbacks are registered recursively, as the comment on registerFragmentCallbacks says, so the children of an initializer reach checkFragmentPreAttached as well. Exempting only the initializer would move the restart from the parent to its first child. The new belongsToInitializer therefore walks from the fragment up through parentFragment and returns true as soon as any fragment in that chain matches. The fragment library assigns the parent before it dispatches the pre-attach callback, so the chain is already available at this point.

Take an example where the signal is empty and a SetupFragment sits directly in a gate activity. Today the log prints false, the fragment falls into the else branch, and restartIfNotInitialized() runs. With SetupFragment::class in the set, the chain contains SetupFragment, isInitializer is true, the log prints true, and the `when` does nothing. A plain child fragment inside SetupFragment gives a chain of the child and then SetupFragment, so it is let through as well.

Now take a DetailsFragment hosted by the same NavHostFragment as SetupFragment, again with an empty signal. Its chain is DetailsFragment followed by the NavHostFragment, and neither matches, so the check runs exactly as it does now. This matters when Android restores a screen after the process was killed: an ordinary destination must still lead to a restart even though an initializer is declared for the same activity. It is also why the walk goes only upwards and never looks at siblings.

The NavHostFragment branch stays first and stays separate. A host is still ignored whether or not it belongs to an initializer, so the `when` loses its subject and tests conditions instead. The option does not touch the activity path: a non-gate BaseLunaActivity with isBackEnabled is still checked immediately, because that decision is made before any fragment is considered. A disabled gate still registers nothing, so the set has no effect there.

Some comments have to follow the behaviour. The header says that each fragment other than a NavHostFragment triggers the check, which stops being the full rule, so it gains the initializer exception. The comment in onActivityCreated about deferring to fragments should say that declared initializers are let through, and the one on registerFragmentCallbacks should explain why recursive registration makes the parents relevant.

A test should use an empty signal and a fake restarter, and cover five fragments: a declared initializer, a subclass of it, a child nested inside it, a sibling under the same NavHostFragment, and an unrelated fragment. The first three must cause no restart and the last two must cause one. A further case with no declaration at all should show that the formerly exempt fragments are checked again, which pins down the default. The nested case is best run against a real FragmentManager, since it relies on parentFragment being set at pre-attach time.

@@ -2,8 +2,9 @@
  * Watches Activity and Fragment lifecycles and restarts the app when a Luna screen comes up while
  * bribeRenMemoryDataSource holds no value. Activity creation either registers recursive fragment
  * callbacks, for FeatureGate activities that are enabled, or checks immediately, for other
- * BaseLunaActivity instances with isBackEnabled. Each non-NavHostFragment fragment then triggers
- * the check before attachment. Callbacks are unregistered when any FragmentActivity is destroyed.
+ * BaseLunaActivity instances with isBackEnabled. Each fragment then triggers the check before
+ * attachment, unless it is a NavHostFragment, is a declared initializer fragment, or is nested
+ * inside one. Callbacks are unregistered when any FragmentActivity is destroyed.
  */
 package app.device2
 
@@ -18,10 +19,18 @@
 import com.veltavo.luna.presentation.BaseLunaActivity
 import timber.log.Timber
 import util.signal.UnitSignal
+import kotlin.reflect.KClass
 
+/**
+ * @param initializerFragments fragments that are meant to run before Luna is initialized, because
+ * they are the ones that initialize it. Subclasses count as well. An entry exempts its instances
+ * and everything nested inside them, so a shared container does not belong here. The set is empty
+ * by default, which leaves every fragment except NavHostFragment subject to the check.
+ */
 class LunaSanityChecker(
     private val applicationRestarter: AppRestarter,
     private val bribeRenMemoryDataSource: UnitSignal,
+    private val initializerFragments: Set<KClass<out Fragment>> = emptySet(),
 ) : ActivityLifecycleAdapter() {
 
     /**
@@ -47,8 +56,9 @@
     }
 
     /**
-     * The `true` argument also covers child fragments nested at any depth. Disabled gates register
-     * nothing.
+     * The `true` argument also covers child fragments nested at any depth. The children of an
+     * initializer fragment are therefore reported too, and belongsToInitializer() has to look at
+     * the parents to recognize them. Disabled gates register nothing.
      */
     private fun registerFragmentCallbacks(activity: BaseLunaActivity, isLunaInitialized: Boolean) {
         logger().d("isLunaInitializedInFragment=$isLunaInitialized")
@@ -57,13 +67,27 @@
         }
     }
 
+    /**
+     * An initializer may bring its own child fragments, and those attach before Luna is initialized
+     * too. So the whole chain of parents counts, not just the fragment itself. Other destinations
+     * in the same NavHostFragment stay subject to the check, because only parents are considered
+     * and never siblings.
+     */
+    private fun belongsToInitializer(fragment: Fragment): Boolean {
+        val selfAndParents = generateSequence(fragment) { it.parentFragment }
+        return selfAndParents.any { candidate ->
+            initializerFragments.any { it.isInstance(candidate) }
+        }
+    }
+
     /* region activity callbacks */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         logger().d("onActivityCreated[${activity.hashCode()}]")
         logger().d("\t${activity::class.simpleName} is LunaSDK.InitializerActivity? ${activity is LunaSdk.FeatureGate}")
         if (activity is BaseLunaActivity) {
-            // FeatureGate activities defer the check to their fragments. Other Luna activities
-            // check only when isBackEnabled is true.
+            // FeatureGate activities defer the check to their fragments, where declared
+            // initializers are let through. Other Luna activities check only when isBackEnabled is
+            // true, whatever fragments they show.
             when (activity) {
                 is LunaSdk.FeatureGate -> registerFragmentCallbacks(activity, activity.isEnabled)
                 else -> when {
@@ -86,11 +110,14 @@
 
     private fun checkFragmentPreAttached(fragment: Fragment) {
         logger().d("onFragmentPreAttached[${fragment.hashCode()}]")
-        logger().d("\t${fragment::class.simpleName} is LunaSDK.InitializerFragment? false")
+        val isInitializer = belongsToInitializer(fragment)
+        logger().d("\t${fragment::class.simpleName} is LunaSDK.InitializerFragment? $isInitializer")
         // NavHostFragment is skipped, so only the destination fragments it hosts trigger the
-        // check.
-        when (fragment) {
-            is NavHostFragment -> {}
+        // check. Initializers are skipped because they attach before Luna is initialized, and a
+        // restart would keep them from ever finishing their work.
+        when {
+            fragment is NavHostFragment -> {}
+            isInitializer -> {}
             else -> restartIfNotInitialized()
         }
     }
